The update-available notification can only say that a new version exists. It shows the stored version number and the app name, and nothing about what changed. Callers that know the release notes have no way to show them. The user has to tap through blind to decide whether to update now.

Callers should be able to pass release notes and have them appear when the notification is expanded. The collapsed line should stay the short description. Existing callers that pass only a context must get exactly the notification they get today.

Today showUpdateAvailableNotification builds a single string, description, by formatting the updater_update_available_description_notification resource with UpdaterPref.getLatestVersion and UpdaterLibrary.getAppName. That one string is passed to getBaseNotification as text. There it is used twice: as setContentText for the collapsed line, and as the bigText of the BigTextStyle. So the expanded view only ever repeats the collapsed view. The big-text style promises room for more content, but nothing can reach it, because the public entry point takes only a Context and the builder takes only one text.

The need is to let a caller hand over release notes and show them in the expanded view. The collapsed content text should stay the concise "update available" sentence, because that line is what the user sees in the shade and it truncates anyway. So getBaseNotification has to separate the two roles. The collapsed text still feeds setContentText, and a second, expanded string feeds BigTextStyle.bigText. It is private, so I can add a parameter and update its one call site in this class. I'll also adjust its Javadoc so it says the expanded view shows the second string.

For the public side I keep showUpdateAvailableNotification(Context) with its exact signature, since MainActivity calls it with just this. It now delegates to a new two-argument form with null release notes. Everything else moves into the two-argument method unchanged: channel setup, both pending intents with FLAG_CANCEL_CURRENT, the description format, the action button and notification id 0. The only new step builds expandedText just before notify. It starts as description. If releaseNotes is non-null and not blank after trimming, it becomes description, a blank line ("\n\n"), then the trimmed notes.

I considered appending the notes to description itself. That would push them into setContentText too. The collapsed line would get longer and would show the start of the notes instead of the app name and version. Keeping them only in the big text matches what the Javadoc already says the style is for. I also considered a new string resource with a third placeholder. But that forces every translation of the existing resource to change, and the notes are free text from the caller, not localisable copy. Plain concatenation is simpler and leaves the resource alone.

Edge cases: null notes, the empty string and whitespace-only strings all count as absent. In those cases expandedText equals description, so the built notification is the same as today's. Leading and trailing whitespace in real notes is trimmed, so a stray trailing newline from wherever the notes come from doesn't leave an empty line at the bottom. Internal newlines are kept, and BigTextStyle renders them. That is what multi-line release notes need. Because the notification id stays 0 and setOnlyAlertOnce is still set, posting again with notes replaces an already shown notification without sounding again.

Take an example where the resource formats to description D. Calling showUpdateAvailableNotification(context) today gives content text D and big text D. After the change the same call passes null, and it still gives content text D and big text D. Calling showUpdateAvailableNotification(context, "Faster extraction\n") after the change gives content text D and big text D + "\n\n" + "Faster extraction". Calling it with "   " gives D for both, the same as the single-argument call.

Besides the builder, the Javadoc and the new overload, the class header comment also needs a sentence. It currently describes the body text as built only from the stored version and the app name, which becomes incomplete once optional release notes can show in the expanded view. No other file has to change. The one-argument signature stays, and getBaseNotification is private.

A test should pin down three things. First, with null or blank notes, the built notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the formatted description. Second, with notes, EXTRA_TEXT is still the description while EXTRA_BIG_TEXT is the description, a blank line and the trimmed notes. Third, the single action still points at the update pending intent. A Robolectric shadow of NotificationManager would probably be the easiest way to capture the posted notification with id 0.

@@ -3,7 +3,8 @@
  * registers the high-importance updater channel on Android O and later. It then creates two
  * pending intents: tapping the body opens the app's launch activity, and the action button fires
  * UpdaterLibrary.intentToUpdate. The body text is built from the stored latest version and the app
- * name. Notification id 0 is fixed, so each call replaces the notification that is already shown.
+ * name. Optional release notes passed by the caller are appended below it in the expanded view
+ * only. Notification id 0 is fixed, so each call replaces the notification that is already shown.
  */
 package com.dalretor.unrar.unzip.extractfile.appupdater;
 
@@ -23,15 +24,15 @@
   /**
    * Sets up a big-text style so long descriptions can expand, plays the default notification
    * sound, alerts only when the notification isn't already showing, and dismisses the notification
-   * when it is tapped.
+   * when it is tapped. The collapsed view shows text, the expanded view shows expandedText.
    */
   private static NotificationCompat.Builder getBaseNotification(Context context, PendingIntent pendingIntent, String title,
-                                                                String text) {
+                                                                String text, String expandedText) {
     return new NotificationCompat.Builder(context, context.getString(R.string.updater_channel))
             .setContentIntent(pendingIntent)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.drawable.ic_stat_notify_rar)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setOnlyAlertOnce(true)
@@ -50,6 +51,15 @@
 
 
   public static void showUpdateAvailableNotification(Context context) {
+    showUpdateAvailableNotification(context, null);
+  }
+
+  /**
+   * Posts the update-available notification with release notes appended below the description
+   * in the expanded view. The collapsed line still shows only the description. Null, empty or
+   * whitespace-only notes give the same notification as the single-argument call.
+   */
+  public static void showUpdateAvailableNotification(Context context, String releaseNotes) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     initNotificationChannel(context, notificationManager);
     PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0,
@@ -62,8 +72,13 @@
     // name second. If no version was ever stored, getLatestVersion supplies the default "version".
     String description = String.format(context.getResources().getString(R.string.updater_update_available_description_notification),
             UpdaterPref.getLatestVersion(context),UpdaterLibrary.getAppName(context));
+    // Release notes go only into the expanded text so the collapsed line stays short.
+    String expandedText = description;
+    if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+      expandedText = description + "\n\n" + releaseNotes.trim();
+    }
     notificationManager.notify(0, getBaseNotification(context, mainPendingIntent,
-            context.getResources().getString(R.string.updater_update_available), description)
+            context.getResources().getString(R.string.updater_update_available), description, expandedText)
             .addAction(R.drawable.ic_stat_notify_rar, context.getResources().getString(R.string.updater_btn_update),
                     updatePendingIntent)
             .build());
